A detail request for a reservation is only usable when it carries the authentication, the language, the reservation number and the type attribute, as its schema requires. Today nothing on the class tells a caller whether those are all set. When one is null, marshalling quietly leaves that part out and the malformed request goes to the supplier. Callers should be able to ask the request itself which required values are still missing, by the names they carry on the wire, before sending it. They should also be able to build a complete request in one step.

The class is the JAXB model of the detail request. It has three child elements in a fixed order, authentication, language and reservation_number, and a type attribute on the request root. Each of the four is annotated with required = true, and the class comment quotes the schema sequence, which also has no optional parts. Yet the only way to fill the object is the four setters, one by one, and nothing in the class looks at whether that has been done.

That matters because the required flag does not enforce anything at marshalling time. The comment on the type field already says this for the attribute: a null value just omits it. As far as I know, the JAXB reference implementation treats a null element the same way unless a schema is set on the marshaller. So a request where the caller forgot setReservationNumber marshals without a reservation_number element and without any error. That is probably the worst case, because the supplier's answer to a request with no reservation number is the first place the mistake shows up.

The need is a check the request can run on itself. It should report the missing parts in terms the person reading a log or an error would recognise. Those terms are the wire names, not the Java field names. The one place they differ is reservationNumber against reservation_number, and the existing comment on that field points this out. The report will use reservation_number, and I will extend that comment so the mapping stays written down next to the annotation.

I settle on two public methods. findMissingRequiredFields returns a new List of the wire names that are missing, in the order the schema writes them: authentication, language, reservation_number, then the type attribute. hasAllRequiredFields is the yes-or-no form and returns true exactly when that list is empty. Returning names rather than throwing lets the caller decide between failing fast, logging, or collecting errors from several requests. A fresh ArrayList each call means a caller can add to or sort the result without touching anything shared. Both need java.util imports, ArrayList and List, which the file does not have yet.

I keep the names away from the plain get prefix on purpose. The class uses XmlAccessType.FIELD, so JAXB only looks at fields and a method name would not add an element either way. Still, a getter-shaped name would look like a bean property to a reader or to other reflection-based tools. find and has read as what they are, computations.

What counts as missing is the next decision. For authentication, only null is possible to judge here. The Authentication type lives elsewhere, and I should not reach into it. For the three strings, I treat null and also strings made only of whitespace as missing, using a small private static isBlank helper with trim().isEmpty(). An empty or all-space reservation number marshals as an element that is present but useless. The same goes for an empty language. For type, an empty attribute value is no better than none. I considered flagging only null, which mirrors exactly what the marshaller drops. But the purpose is to catch requests that cannot work, and a blank reservation number cannot.

An alternative the file suggests is to tighten the setters themselves and reject null or blank values there. I do not want that. The setters are the bean surface callers rely on; with XmlAccessType.FIELD, JAXB reads and writes the fields directly. Unmarshalling, or code that fills the object in stages, may pass through incomplete states legitimately. Throwing from setReservationNumber would change behaviour for every current caller. A check run at the end changes nothing until someone asks for it.

The second half is building a complete request in one step. I add a constructor taking authentication, language, reservationNumber and type in that order, the schema order with the attribute last, and assign each field directly. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal. So I must declare that one explicitly too, with a short comment saying why it is there. The four-argument constructor stores whatever it is given, nulls included, and does no checking. That keeps it consistent with the setters and leaves the judgement to findMissingRequiredFields. Like setAuthentication, it keeps the Authentication by reference.

The comment on the type field needs its last sentence extended. It is still true that a null value omits the attribute. It should now also say that this is not rejected when marshalled and that the new check reports it. Otherwise a reader would come away thinking nothing guards against the omission. The class comment also gains a paragraph saying the schema requirements are not enforced on marshal and pointing to the check. That is where someone generating or reading the model looks first.

Take a request built with an Authentication, language "es", no reservation number and type "X". Today it marshals to a request element with type="X", an authentication element and a language element, and nothing else. No exception is thrown. With the new methods, findMissingRequiredFields returns a list holding just "reservation_number", and hasAllRequiredFields returns false. If the same request instead had reservation number "123" and language "  ", the list would hold just "language". If every value were set and none blank, the list would be empty and hasAllRequiredFields true. The marshalled XML is exactly what it is today in all these cases, because no field, annotation or propOrder entry changes.

Edge cases are few. A completely empty request, such as one freshly made with the no-argument constructor, reports all four names in order: authentication, language, reservation_number, type. Whitespace around a real value, such as " 123 ", is not blank, so it is not reported. The check does not trim or rewrite the stored value either, since that would be a silent change to what goes on the wire. The helper is private and static, so it adds nothing to the public surface and is invisible to JAXB.

A test should pin down several things. An empty request reports all four names in schema order. The field name reservationNumber never appears in the report, only reservation_number. Blank and null strings are both reported, while a value with surrounding spaces is not. The list returned is a new one each time. It should also confirm that the four-argument constructor fills the same getters the setters do, and that a JAXB context still builds and round-trips the class now that constructors are declared explicitly.

@@ -1,6 +1,9 @@
 package com.solbevel.integration.engine.model.externo.barcelohyr.detalle.rq;
 
 import com.solbevel.integration.engine.model.externo.barcelohyr.Authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ *         <p>
+ *         The required flags of the schema are not enforced when the request is marshalled. A
+ *         caller can ask {@link #findMissingRequiredFields()} or {@link #hasAllRequiredFields()}
+ *         before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,13 +56,40 @@
 	@XmlElement(required = true)
 	protected String			language;
 	// The explicit name keeps the underscore form reservation_number on the wire. The Java field
-	// name differs from it.
+	// name differs from it, and the required-field check reports it under the wire name.
 	@XmlElement(name = "reservation_number", required = true)
 	protected String			reservationNumber;
 	// This is written as an attribute of the request root, not as a child element. A null value
-	// omits the attribute when marshalled.
+	// omits the attribute when marshalled, and that is not rejected at that point;
+	// findMissingRequiredFields reports it before the request is sent.
 	@XmlAttribute(name = "type", required = true)
 	protected String			type;
+
+	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the class.
+	 */
+	public DetalleRequest() {
+		super();
+	}
+
+	/**
+	 * Creates a request with every schema-required value set.
+	 * 
+	 * @param authentication
+	 *            allowed object is {@link Authentication }
+	 * @param language
+	 *            allowed object is {@link String }
+	 * @param reservationNumber
+	 *            allowed object is {@link String }
+	 * @param type
+	 *            allowed object is {@link String }
+	 */
+	public DetalleRequest(Authentication authentication, String language, String reservationNumber, String type) {
+		this.authentication = authentication;
+		this.language = language;
+		this.reservationNumber = reservationNumber;
+		this.type = type;
+	}
 
 	/**
 	 * Gets the value of the authentication property.
@@ -142,4 +177,42 @@
 		this.type = value;
 	}
 
+	/**
+	 * Lists the schema-required values that are still missing, by the names they carry on the
+	 * wire, in the order they would be written: authentication, language, reservation_number and
+	 * then the type attribute. A null value counts as missing, and so does a language,
+	 * reservation number or type made only of whitespace.
+	 * 
+	 * @return a new list, empty when the request is complete
+	 */
+	public List<String> findMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (authentication == null) {
+			missing.add("authentication");
+		}
+		if (isBlank(language)) {
+			missing.add("language");
+		}
+		if (isBlank(reservationNumber)) {
+			missing.add("reservation_number");
+		}
+		if (isBlank(type)) {
+			missing.add("type");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every schema-required value is present, so that the request can be sent.
+	 * 
+	 * @return true when {@link #findMissingRequiredFields()} finds nothing
+	 */
+	public boolean hasAllRequiredFields() {
+		return findMissingRequiredFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
